An account read from a cursor with a narrow projection gets 0, false or null for every column that was left out. Converting that account to ContentValues always writes all eight columns, so saving it can overwrite stored data with values that were never read. Callers need to find out which account columns a cursor supplied, and to produce values for just the columns they choose, using published column names. A name that is not an account column should be rejected with an IllegalArgumentException. Existing conversions must give the same results, and the instance and static forms should share one column mapping.

The converter is forgiving when it reads and unconditional when it writes, and those two habits do not fit together. The comment on toSingleRow says that a column missing from the projection yields 0, false or null through the read helpers. On the way out, toContentValues puts all eight columns, each taken from a getter on the entity. Nothing between the two remembers which of the entity's fields came from the row and which are only defaults.

A concrete row shows it. Say a cursor is projected to _id and name and stands on a row with 7 and "Work". Today toSingleRow builds an entity with id 7 and name "Work", a null uid and description, brand 0 and the three pgp flags false. Passing that entity to toContentValues gives eight entries: _id 7, name "Work", null for uid and description, 0 for brand and false for pgpenabled, pgppossible and pgpkeysync. If those values go into an update of the same row, the stored uid, brand, description and flags are replaced with things nobody read.

The entity cannot settle this by itself. A brand of 0 may be a genuine stored value, and so may a false flag or a null description. A converter that skipped zero, false or null would therefore stop a caller from deliberately clearing a description or switching pgpenabled off. The information about what was read lives only in the cursor's set of columns, so that is where I want to take it from, and the caller should be the one who hands it to the write side.

That gives two small pieces. The first, presentColumns, takes a cursor and returns the account columns it can supply. The second is a pair of conversions, toPartialContentValues and its static form parseToPartialContentValues, which take the entity together with an array of column names and return values for those columns only. For the row above, presentColumns returns _id and name, and the partial conversion returns exactly two entries, _id 7 and name "Work". An update built from that leaves the other six columns alone.

I prefer an explicit array of names to passing the cursor straight into the write conversion. By the time an account is saved, its cursor has usually been closed or moved on, while an array of names is cheap to keep. It also serves the caller who has a full entity and wants to save one field: asking for pgpenabled alone gives one entry. The same caller can leave _id out, which the full conversion never allows.

For presentColumns I look each account column up with getColumnIndex and keep it when the index is at least 0. That is the test readBlob uses to decide between reading and falling back to null, so a column counted as present is one that a lookup by that name finds. Taking the cursor's own column names instead would drag in columns from other tables in a joined query, and those mean nothing to this entity. The lookup concerns the projection and not a row, so it works before the first row as well as on any later one, and an empty result still reports its columns.

The partial conversion starts from parseToContentValues and then removes the account columns the caller did not name. The alternative is a branch per column that puts each value on request, but that would be a second place pairing column names with getters, and this class already suffers from having too many of those. Building eight entries and dropping some costs next to nothing for a single account. It also means a partial value cannot differ from the full one for the same column.

Unknown names need a decision. Ignoring them would let a misspelt column vanish without a word, and the caller would believe something had been saved. I throw an IllegalArgumentException that carries the offending name. The check asks containsKey on the full values rather than fetching the value, because a null uid or description is a legitimate entry whose key is present; comparing the value with null would wrongly reject it. A null element in the array fails the same check. Naming a column twice is harmless, and an empty array gives empty values, which is the literal answer to the question asked.

Callers now have to name columns, so the names need to be published. At the moment they are bare string literals, repeated in both single-row methods and both ContentValues methods. I introduce one public constant for each of the eight, with exactly the strings used today, plus a private array of them for the two loops. The stored names pgpenabled, pgppossible and pgpkeysync keep their spelling, because an existing table depends on them; only the Java constants get underscores between the words.

With the constants in place, leaving four copies of the mapping would be careless. The header comment itself warns that a column change has to be made in both the instance and the static form. I make toSingleRow return parseToSingleRow and toContentValues return parseToContentValues, so the argument order and the pairing of getters with columns each stand in one method. The two copies agree today, column for column, so results do not change. The header comment has to be rewritten, since its warning stops being true.

I leave the list methods out of this. The header says they build each entity through the single-row methods, and they can go on doing that. Pointing the instance list conversion at the static one would bypass a subclass that overrides toSingleRow, for no gain here. Keeping toSingleRow as a real instance method that merely delegates preserves that hook.

Compatibility matters most around parseToSingleRow. The Kotlin account DAO passes it as a callable reference to toListAndClose, so its name, its single Cursor parameter and its return type all stay put. For the same reason I avoid adding overloads of existing names: the new conversions have names of their own, and no reference to an old method can become ambiguous. The full conversion still writes all eight columns, _id included, because existing inserts probably rely on that.

One limit is worth stating. The partial conversion protects only callers who use it; code that reads a narrow projection and then calls toContentValues still gets the defaults. Changing that silently would alter what current callers receive, so it stays opt-in. Whether any existing save path combines a narrow read with a full write still has to be checked, and such a path would be the first to move over.

Tests should pin the round trip first: a MatrixCursor with only _id and name, holding 7 and "Work", yields those two names from presentColumns and those two entries from the partial conversion. A cursor that also has a foreign column must not report it. A null description that is asked for must appear as a key with a null value, and a misspelt name must throw. Finally, passing all eight names should equal the full conversion, and the instance and static forms should agree; asking for one column and getting exactly one entry also catches a column that is later put into the values but forgotten in the private array.

@@ -3,8 +3,10 @@
  * the columns _id, uid, name, brand, description, pgpenabled, pgppossible and pgpkeysync. The list
  * methods advance the cursor and build one entity per row through the single-row methods, which
  * pull each column through the tolerant read helpers at the bottom. Each conversion exists twice,
- * as an instance method and as a static parse method with the same column list, so a column change
- * must be made in both.
+ * as an instance method and as a static parse method; the single-row and ContentValues instance
+ * methods hand over to their static twins, so the column mapping stands in the static ones only.
+ * ContentValues can also be limited to chosen columns, so that an entity read from a narrow
+ * projection need not overwrite columns that were never read.
  */
 package com.meltarix.portal.android.database.entities;
 
@@ -12,26 +14,32 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountEntityConverter {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_BRAND = "brand";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_PGP_ENABLED = "pgpenabled";
+    public static final String COLUMN_PGP_POSSIBLE = "pgppossible";
+    public static final String COLUMN_PGP_KEY_SYNC = "pgpkeysync";
+
+    // Every column that parseToContentValues writes; a new column has to be added here as well.
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_UID, COLUMN_NAME, COLUMN_BRAND, COLUMN_DESCRIPTION,
+        COLUMN_PGP_ENABLED, COLUMN_PGP_POSSIBLE, COLUMN_PGP_KEY_SYNC
+    };
+
     /**
      * Reads the row the cursor currently points at and does not move the cursor. A column missing
      * from the projection yields 0, false or null through the read helpers rather than an
      * exception.
      */
     public AccountEntity toSingleRow(final Cursor cursor) {
-        AccountEntity entity = new AccountEntity(
-            readLong(cursor, "_id"),
-            readString(cursor, "uid"),
-            readString(cursor, "name"),
-            readInt(cursor, "brand"),
-            readString(cursor, "description"),
-            readBoolean(cursor, "pgpenabled"),
-            readBoolean(cursor, "pgppossible"),
-            readBoolean(cursor, "pgpkeysync")
-        );
-        return entity;
+        return parseToSingleRow(cursor);
     }
     /**
      * Static twin of toSingleRow with the same column-to-argument order, usable without a
@@ -39,14 +47,14 @@
      */
     public static AccountEntity parseToSingleRow(final Cursor cursor) {
         AccountEntity entity = new AccountEntity(
-                readLong(cursor, "_id"),
-                readString(cursor, "uid"),
-                readString(cursor, "name"),
-                readInt(cursor, "brand"),
-                readString(cursor, "description"),
-                readBoolean(cursor, "pgpenabled"),
-                readBoolean(cursor, "pgppossible"),
-                readBoolean(cursor, "pgpkeysync")
+                readLong(cursor, COLUMN_ID),
+                readString(cursor, COLUMN_UID),
+                readString(cursor, COLUMN_NAME),
+                readInt(cursor, COLUMN_BRAND),
+                readString(cursor, COLUMN_DESCRIPTION),
+                readBoolean(cursor, COLUMN_PGP_ENABLED),
+                readBoolean(cursor, COLUMN_PGP_POSSIBLE),
+                readBoolean(cursor, COLUMN_PGP_KEY_SYNC)
         );
         return entity;
     }
@@ -75,27 +83,42 @@
      * getPgpSyncEnabled goes into the pgpkeysync column.
      */
     public  ContentValues toContentValues(final AccountEntity entity) {
-        ContentValues   values = new ContentValues();
-        values.put("_id", entity.getId());
-        values.put("uid", entity.getUid());
-        values.put("name", entity.getName());
-        values.put("brand", entity.getBrand());
-        values.put("description", entity.getDescription());
-        values.put("pgpenabled", entity.getPgpEnabled());
-        values.put("pgppossible", entity.getPgpPossible());
-        values.put("pgpkeysync", entity.getPgpSyncEnabled());
-        return values;
+        return parseToContentValues(entity);
     }
     public static ContentValues parseToContentValues(final AccountEntity entity) {
         ContentValues   values = new ContentValues();
-        values.put("_id", entity.getId());
-        values.put("uid", entity.getUid());
-        values.put("name", entity.getName());
-        values.put("brand", entity.getBrand());
-        values.put("description", entity.getDescription());
-        values.put("pgpenabled", entity.getPgpEnabled());
-        values.put("pgppossible", entity.getPgpPossible());
-        values.put("pgpkeysync", entity.getPgpSyncEnabled());
+        values.put(COLUMN_ID, entity.getId());
+        values.put(COLUMN_UID, entity.getUid());
+        values.put(COLUMN_NAME, entity.getName());
+        values.put(COLUMN_BRAND, entity.getBrand());
+        values.put(COLUMN_DESCRIPTION, entity.getDescription());
+        values.put(COLUMN_PGP_ENABLED, entity.getPgpEnabled());
+        values.put(COLUMN_PGP_POSSIBLE, entity.getPgpPossible());
+        values.put(COLUMN_PGP_KEY_SYNC, entity.getPgpSyncEnabled());
+        return values;
+    }
+    /**
+     * Writes only the named columns, for example those that presentColumns gave for the cursor the
+     * entity was read from. A name that is not an account column throws an
+     * IllegalArgumentException.
+     */
+    public ContentValues toPartialContentValues(final AccountEntity entity, final String[] columns) {
+        return parseToPartialContentValues(entity, columns);
+    }
+    public static ContentValues parseToPartialContentValues(final AccountEntity entity, final String[] columns) {
+        ContentValues values = parseToContentValues(entity);
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            // Asks for the key and not the value, since uid, name and description may be null.
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown account column: " + column);
+            }
+        }
+        for (String column : ALL_COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 /**
@@ -178,4 +201,18 @@
   int columnIndex = cursor.getColumnIndex(columnName);
   return columnIndex >= 0?(cursor.isNull(columnIndex)?null:cursor.getBlob(columnIndex)):null;
 }
-}
+
+/**
+ * Names the account columns the cursor supplies, whatever row it is on. An account column left out
+ * here is one that the single-row methods fill with a default.
+ */
+public static String[] presentColumns(Cursor cursor) {
+  List<String> columns = new ArrayList<String>();
+  for (String column : ALL_COLUMNS) {
+    if (cursor.getColumnIndex(column) >= 0) {
+      columns.add(column);
+    }
+  }
+  return columns.toArray(new String[columns.size()]);
+}
+}
